Setting a language on templates works only one template at a time. Anyone who wants the same language on several templates of a data set has to build and run one operation per template, and if one of them fails there is no easy way to tell which templates were already changed on the host. I want one operation to take a list of templates, set the language on each in order, stop at the first failure or when the user cancels, and report afterwards how many templates were done. Existing single-template callers must behave exactly as today.

Today the class holds one `template` string. `execute` wraps `dataSet`, `template` and `lang` as three `DataElement` arguments and sends a single "C_FMI_SET_LANG" command. On a failed response it cancels the monitor when there is one, logs CRRZF2005e with the server message and throws a `RemoteFileException`. The catch right below logs CRRZF2004e and rethrows it as an `InterruptedException`. There is no way to handle more than one template except by building a new operation for each, and every operation runs its own workspace-modify cycle.

The command itself takes one template per call, and the arguments are read by position. So I leave the protocol alone: no new argument, no list encoded into the template slot. The operation just sends the same three-argument command once per template. Everything the server sees per call stays exactly as now.

To keep the change small and the existing failure handling intact, I move the current body (argument wrapping, command, response check, catch) into a private helper, `setLanguage(String templateName, IProgressMonitor arg0)`. Its only real change is that `args[1]` wraps `templateName` instead of the field. I keep the parameter name `arg0` so the comment about the monitor possibly being null still reads correctly. The helper declares the same three exceptions that `execute` declares, since the wrapper calls may throw checked exceptions I have not checked. `execute` keeps the ENTRY and EXIT traces and loops over the templates, calling the helper for each and counting successes in a `completed` field.

I considered putting the loop straight around the existing try block inside `execute`. That would re-indent the whole block and bury the per-template logic deeper. The helper keeps the per-call code exactly as it reads now. I also considered making the server accept several templates at once. That changes a protocol the host relies on, so it is out.

For the constructors, the existing four-argument one with a single `String template` must keep working unchanged for callers. It now delegates to a new constructor taking `String [] templates`, passing a one-element array. The new constructor clones the array so a caller mutating its array afterwards cannot change what runs. The field becomes `templates`, and I add `completed`. The comment above the fields says "The constructor only stores its values". With two constructors that should say constructors, and it should mention that `completed` is written by `execute`.

Partial failure is the real edge case. If the second of three templates fails, the first has already been changed on the host and cannot be rolled back from here. So I add a public `getCompletedCount()` returning how many templates succeeded in the last run. `completed` is reset to 0 at the start of each `execute`. It is incremented only after the helper returns normally, so on failure it equals the index of the failing template. The failing template still produces the two log entries CRRZF2005e and CRRZF2004e, and still ends in an `InterruptedException` carrying the server message.

For cancellation, I check `arg0.isCanceled()` between templates, and only when `i > 0` and the monitor is non-null. Then I trace and throw a plain `InterruptedException`, the same exception type a failure produces. I deliberately skip the check before the first template. That way a single-template operation sends its command exactly as today, without a new early exit. Also, the helper itself calls `setCanceled(true)` on failure, but that path already leaves by exception, so the cancel check never misreads a failure as a user cancel.

Examples. With the old constructor and template "T1", the current code sends one command with arguments (dataSet, "T1", lang). The new code builds the array {"T1"}, loops once with no cancel check, sends the identical command, sets `completed` to 1 and traces EXIT. On failure it logs the same two entries and throws the same `InterruptedException`. With {"T1", "T2", "T3"} where the host rejects "T2", the new code sets T1, increments `completed` to 1, sends T2, logs CRRZF2005e and CRRZF2004e and throws. T3 is never sent, and `getCompletedCount()` returns 1. An empty array sends nothing and simply traces ENTRY and EXIT with a count of 0.

A test should pin down several things. The single-template constructor issues exactly one command with the same positional arguments as before. Multiple templates are sent in the given order. The first failure stops the rest and leaves the count at the failing index. A monitor cancelled after the first template stops before the second command. Changing the caller's array after construction does not affect which templates are sent.

@@ -32,30 +32,65 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor. All rights reserved.";
 	
 	/**
-	 * The constructor only stores its values, and they are read when execute runs.
+	 * The constructors only store their values, and they are read when execute runs. The count
+	 * of completed templates is written by execute.
 	 */
 	private String dataSet;
-	private String template;
+	private String [] templates;
+	private int completed;
 	private String lang;
 	private MVSResource mvsRsc;
 
 	public FMISetLanguageOperation(MVSResource rsc, String targetDataSet, String template, String language) {
+		this(rsc, targetDataSet, new String [] { template }, language);
+	}
+
+	/**
+	 * Sets the same language on several templates of one data set. The templates are done in the
+	 * given order, one remote command each, and the first failure stops the rest.
+	 */
+	public FMISetLanguageOperation(MVSResource rsc, String targetDataSet, String [] templates, String language) {
 		dataSet = targetDataSet;
-		this.template = template;
+		this.templates = (String []) templates.clone();
 		lang = language;
 		mvsRsc = rsc;
+	}
+
+	/**
+	 * Returns how many templates had their language set by the last run of execute. When execute
+	 * fails or is cancelled partway, the templates before this position were already changed on
+	 * the host.
+	 */
+	public int getCompletedCount() {
+		return completed;
 	}
 
 	protected void execute(IProgressMonitor arg0) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3, "execute ENTRY.");
+		completed = 0;
+		for (int i = 0; i < templates.length; i++) {
+			// Cancellation is only checked between templates, so a single template is always sent.
+			if (i > 0 && arg0 != null && arg0.isCanceled()) {
+				FMITrace.trace(this, 3, "execute cancelled after " + i + " templates.");
+				throw new InterruptedException();
+			}
+			setLanguage(templates[i], arg0);
+			completed++;
+		}
+		// The exit trace is reached only on success, because every failure leaves by an exception.
+		FMITrace.trace(this, 3, "execute EXIT.");
+	}
+
+	private void setLanguage(String templateName, IProgressMonitor arg0) throws CoreException,
+			InvocationTargetException, InterruptedException {
 
 		// The arguments are read by position, so the order dataset, template, lang must match what
 		// the command expects.
 		DataElement [] args = new DataElement [3]; // dataset + template + lang
 		// wrap each of the arguments for the remote command
 		args[0] = FMIRSEClientWrapper.argument(mvsRsc, dataSet);
-		args[1] = FMIRSEClientWrapper.argument(mvsRsc, template);
+		args[1] = FMIRSEClientWrapper.argument(mvsRsc, templateName);
 		args[2] = FMIRSEClientWrapper.argument(mvsRsc, lang);
 		try {
 			FFSResponse response = FMIRSEClientWrapper.command(mvsRsc, "C_FMI_SET_LANG", args, arg0); //$NON-NLS-1$
@@ -73,8 +108,6 @@
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2004e"), rfe)); //$NON-NLS-1$
 			throw new InterruptedException(rfe.getMessage());
 		} 
-		// The exit trace is reached only on success, because every failure leaves by an exception.
-		FMITrace.trace(this, 3, "execute EXIT.");
 	}
 
 }
